The navigation click test says the count is kept across launches, but it never leaves the first main screen. That screen stays resumed while the second one opens, so two are live at once and nothing shows that the count outlives a closed screen. No test leaves its screen properly either.

Make a launch in these tests mean what it means to a user: the earlier main screen is fully closed before the next one opens, and none stays open when a test ends. Also cover that the reset to zero after the interstitial still holds on the next launch.

The helper start() builds an activity controller, calls setup() on it, takes the activity out with get() and lets the looper run for 100 ms. The controller is then dropped. It is the object that can take the screen through pause, stop and destroy, so once start() returns, a test has no handle left with which to close what it opened. Every screen made this way stays resumed for the rest of its test.

For a test with one screen that is merely untidy. In fourthClickAcrossLaunchesShowsTheInterstitialBeforeTheTabChanges it undermines the point. The test clicks twice on a screen called first, idles, and calls start() again under a comment saying the count is kept. No launch in the ordinary sense has happened by then: the second main screen has come up beside a first one that has never been paused, stopped or destroyed. What is proven is that two live screens share a count, which is weaker than the count surviving the end of a screen.

The difference matters in both directions. Suppose the main screen cleared the count while being destroyed. Under the present lines the first screen leaves 2, its destroy step never runs, the click on the second screen makes 3, and the test passes although a real user would start over each time. Under the new lines the first screen is destroyed before the second opens, the count would be 0, the click would make 1, and the expected 3 would fail as it should. Conversely, a main screen that wrote its count only when stopped would be correct for users, yet the present test would reject it, because stop never happens.

With a count that really is stored, the numbers come out as the test already expects. Two clicks on the first screen give 2, the new screen's first click gives 3, and the following one reaches the threshold. What changes is the state of the first screen at that moment: first.isDestroyed is false today when the second start() returns, and will be true.

The repair belongs in start(), since the header says every test builds its screen through it. I keep the controller in a field and have start() close whatever is still open before it builds the next screen. The alternative is to have the one test with two launches close its first screen by hand, but the next test with two launches could forget to, and the mistake is silent. With the closing in start(), two live main screens cannot come about through this helper at all.

The same closing step also runs after each test through JUnit's After annotation, so the last screen of a test goes through pause, stop and destroy too. That has a useful side effect: a crash in the main screen's teardown would now surface, where at present that code is never reached from here. The function has to be public for JUnit to call it, and it must do nothing when no screen is open, because start() calls it before the first screen exists.

Order matters inside these functions. The controller goes into the field only after setup() has returned. If startup throws, the field stays null and the closing step leaves the half-started activity alone, so the startup failure is not joined by a second one from pausing something that never resumed. When closing, I clear the field before walking the controller down, so a teardown that throws is not tried again on the same screen. I use pause, stop and destroy in that order because setup() leaves the activity resumed and this is the matching way down.

In the fourth-click test I also want the starting point pinned. The comment says the two clicks leave the count at two, but nothing checks it until the later 3. An assertion of 2 on the first screen makes a failure easier to place: if 2 holds and 3 does not, the count was lost between the screens, not while clicking. The assertion that the first screen is destroyed guards the helper itself, so a later rewrite of start() cannot quietly bring back the overlap.

Once screens really close, one more case is worth having. The existing test ends by checking that the count is 0 after the interstitial, on the same screen that showed it. Whether that zero is stored, or only true while that screen lives, is not asked. If it were not stored, the next launch would still hold an old count and the user might get another interstitial far too soon. So a new test makes four clicks on one screen, idles a second, expects 0, and opens another screen.

On that new screen it expects 0 again, then clicks the sell tab and expects a count of 1 and page 1 straight away, with no idle in between. The immediate page change is the telling part, since the existing test shows that a click which brings up the interstitial leaves the page where it was until the looper has run. I do not check adsShown() again after the relaunch. I have only its calls to go on, and whether it accumulates or empties between calls would have to be checked first, while the page and the count already settle the question.

The remaining risk lies in the main screen's own pause, stop and destroy code, which these tests have not exercised before. Most likely it is ordinary cleanup that runs fine under Robolectric, but that should be confirmed by running the class. The existing checks all stay with the same values, the 100 ms idle after startup is kept, and start() still returns the activity, so the tests that call it need no change. The header's remark about start() should also mention the closing, as that is now part of what the helper promises.

@@ -3,7 +3,8 @@
  * that page, shows that tab's active icon, background and full-opacity label, and dims the others.
  * The app icon opens the store page through a view intent. A navigation click count is kept across
  * launches, and on the fourth click an interstitial is shown before the tab changes. Every test
- * builds its screen through start().
+ * builds its screen through start(), which closes the one before it, and the last screen is closed
+ * when the test ends, so there are never two main screens open at once.
  */
 package com.galderio.store
 
@@ -11,22 +12,47 @@
 import android.view.View
 import com.galderio.store.ui.activities.MainActivity
 import com.galderio.store.util.Helper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    /** The controller of the screen that is open now, or null when there is none. */
+    private var screen: ActivityController<MainActivity>? = null
+
     /**
-     * setup() takes the activity through create, start and resume. The main looper then runs work
-     * due within 100 ms, so checks begin after anything posted during startup.
+     * Closes the screen that is still open, if any, and launches a new one. setup() takes the
+     * activity through create, start and resume. The main looper then runs work due within 100 ms,
+     * so checks begin after anything posted during startup.
      */
-    private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle(100) }
+    private fun start(): MainActivity {
+        closeScreen()
+        // Stored only after setup() returns, so a screen that failed to start is never paused.
+        val opened = Robolectric.buildActivity(MainActivity::class.java).setup()
+        screen = opened
+        idle(100)
+        return opened.get()
+    }
+
+    /**
+     * Takes the open screen through pause, stop and destroy, as leaving the app for good does.
+     * Runs after every test too, and does nothing when no screen is open.
+     */
+    @After
+    fun closeScreen() {
+        val current = screen ?: return
+        screen = null
+        current.pause().stop().destroy()
+    }
 
     /**
      * createdFromResId is the resource id the drawable was inflated from, so icons can be compared
@@ -88,9 +114,12 @@
         first.binding.icSell.performClick()
         first.binding.icCart.performClick()
         idle(1000)
+        assertEquals(2, Helper.getNavClickCount(first))
 
         // The count is kept, so a new main screen goes on from two.
         val activity = start()
+        // The first screen is gone by now, so the count cannot come from a screen still open.
+        assertTrue(first.isDestroyed)
         val b = activity.binding
         b.icSell.performClick()
         assertEquals(3, Helper.getNavClickCount(activity))
@@ -108,4 +137,26 @@
         // zero.
         assertEquals(0, Helper.getNavClickCount(activity))
     }
+
+    @Test
+    fun resetAfterTheInterstitialIsKeptOnTheNextLaunch() {
+        // Four clicks on one screen reach the interstitial and start the count over.
+        val first = start()
+        first.binding.icSell.performClick()
+        first.binding.icCart.performClick()
+        first.binding.icSell.performClick()
+        first.binding.icCart.performClick()
+        idle(1000)
+        assertEquals(0, Helper.getNavClickCount(first))
+
+        // The zero outlives the screen that showed the interstitial.
+        val activity = start()
+        assertTrue(first.isDestroyed)
+        assertEquals(0, Helper.getNavClickCount(activity))
+
+        // The next click is the first of a new round, so the page changes without any wait.
+        activity.binding.icSell.performClick()
+        assertEquals(1, Helper.getNavClickCount(activity))
+        assertEquals(1, activity.binding.viewPager.currentItem)
+    }
 }
